Parsing a driver job fails completely when the server sends an explicit JSON null for one of many optional keys, such as `liked`, `position`, `time`, `queueId`, `rating` or `vehicle`. The exception discards the status, shift and every other valid field, although `marketplace` already accepts null.

A null under any key that `DriverJob` reads should not stop the parse. Nullable fields should end up null, while `returnCode` and `time` should keep their defaults. With a null `queueId`, queue info should be ignored, as it is without an id. Payloads that carry real values must parse exactly as today.

The deserializer guards most keys with `jsonObject.has(...)` and then reads the value directly, for example `jsonObject["liked"].asInt`. `has` only says that the key exists. It is also true when the key holds a JSON null, because Gson stores that as a `JsonNull` element in the object. The guard therefore passes in exactly the case where the read after it cannot succeed.

What happens next depends on the kind of read. `asInt`, `asLong` and `asString` on a `JsonNull` throw `UnsupportedOperationException`. For the nested objects, `getAsJsonObject("rating")` casts the stored element to `JsonObject`, so a null there ends in a `ClassCastException`. Neither is a `JsonParseException`, so a caller that catches only Gson's own exceptions would miss both. In either case the partly filled `info` is lost.

The reach is wider than a direct call to `parse`. `ServerConfigResponse` has an `operation` property of type `DriverJob`, so when that response is read through Gson, a single null inside the nested job probably takes the whole response down with it.

The `marketplace` block already shows the answer the code prefers: it goes through `getJsonElementOrNull` and a safe call, so a null result leaves the field null. I want the other scalar keys to follow the same path. `disLiked`, `liked`, `position`, `evpExpiryDate`, `evpNumber`, `timezone` and `queueId` are all nullable with a null default, so `?.asInt` or `?.asString` is enough, and null is what the field would hold if the key were absent. The helper lives outside this class, so its treatment of `JsonNull` deserves a quick check, but the comment in the `marketplace` block relies on the same behaviour.

`returnCode` and `time` need slightly different handling. `time` is a plain `Long` and cannot take null, and for `returnCode` I would rather keep whatever default the parent class sets than invent a value. Both assignments therefore move inside a `let` that runs only when there is an element. I considered falling back to 0 with an elvis operator, but that would write a second copy of the `returnCode` default here, and I would have to be sure that it matches `SignatureResponse`.

For `rating`, `shift`, `queueInfo` and `vehicle` I use the same safe call followed by `let`, and I cast the element to `JsonObject` before handing it to the fresh `Gson`. The cast matters. If I passed the bare element, an array sent for `rating` would fail inside Gson with a different exception from the present `ClassCastException`. Testing with `is JsonObject` would be worse, because a wrongly typed value would be dropped silently. The fault I am fixing is the handling of null, so a wrong type should go on failing as it does now. The fresh `Gson` also stays, since switching to the supplied context would change which adapters apply.

`queueId` and `queueInfo` depend on each other. The condition on `queueInfo` already uses `isNullOrEmpty()`, so once a null `queueId` is read as null, the queue info is skipped with no change to that condition. Without the fix the code never gets that far, because the `asString` on `queueId` throws first. The order of the two blocks must stay as it is, and I extend the comment there to say that a null id counts as no id.

Take the payload `{"position":"3","liked":null,"time":null}`. Under the present lines, `liked` is read before `position`, and its `asInt` throws `UnsupportedOperationException`, so the caller gets no job at all. Under the new lines `liked` is null, `position` is "3" and `time` stays 0. Similarly, `{"queueId":null,"queueInfo":{}}` throws today at the `queueId` read, and afterwards gives a job in which both fields are null. A payload such as `{"liked":4,"time":1000}` gives 4 and 1000 either way.

Two comments need attention. The one in the `marketplace` block contrasts it with the plain `asString` reads above, and that contrast stops being true. The KDoc on the deserializer only describes absent keys, so it should also say what an explicit null does. That is useful to anyone adding a key later, since null and absence are easy to confuse here.

A test should parse one payload per affected key with that key set to null next to a valid sibling, then assert that the sibling survives and that the field is null, or keeps its default in the case of `returnCode` and `time`. It should also cover a null `queueId` with a populated `queueInfo`, and an array under `rating`, which must still throw `ClassCastException`. Code that builds a job through `DriverJob()` and its setters, as `OperationDao` does, never enters this path and needs no change.

@@ -85,7 +85,9 @@
 
     /**
      * Fields whose key is absent keep the defaults of a new DriverJob, such as time 0, isIgnoreJob
-     * false and incomingJobs false.
+     * false and incomingJobs false. A key that is present but holds a JSON null does not fail the
+     * parse: nullable fields end up null, returnCode and time keep their defaults, and status
+     * becomes BOOK_IN.
      */
     class DriverJobDeserializer : JsonDeserializer<DriverJob>
     {
@@ -105,41 +107,46 @@
             {
                 // returnCode is declared on SignatureResponse; it is set here because this
                 // deserializer replaces reflective filling of inherited fields.
-                info.returnCode = jsonObject["returnCode"].asInt
+                jsonObject.getJsonElementOrNull("returnCode")?.let {
+                    info.returnCode = it.asInt
+                }
             }
             if (jsonObject.has("disLiked"))
             {
-                info.disLiked = jsonObject["disLiked"].asInt
+                info.disLiked = jsonObject.getJsonElementOrNull("disLiked")?.asInt
             }
             if (jsonObject.has("liked"))
             {
-                info.liked = jsonObject["liked"].asInt
+                info.liked = jsonObject.getJsonElementOrNull("liked")?.asInt
             }
             if (jsonObject.has("position"))
             {
-                info.position = jsonObject["position"].asString
+                info.position = jsonObject.getJsonElementOrNull("position")?.asString
             }
             if (jsonObject.has("time"))
             {
-                info.time = jsonObject["time"].asLong
+                // time is not nullable, so a JSON null keeps the default 0.
+                jsonObject.getJsonElementOrNull("time")?.let {
+                    info.time = it.asLong
+                }
             }
             if (jsonObject.has("evpExpiryDate"))
             {
                 info.evpExpiryDate =
-                    jsonObject["evpExpiryDate"].asString
+                    jsonObject.getJsonElementOrNull("evpExpiryDate")?.asString
             }
             if (jsonObject.has("evpNumber"))
             {
-                info.evpNumber = jsonObject["evpNumber"].asString
+                info.evpNumber = jsonObject.getJsonElementOrNull("evpNumber")?.asString
             }
             if (jsonObject.has("timezone"))
             {
-                info.timezone = jsonObject["timezone"].asString
+                info.timezone = jsonObject.getJsonElementOrNull("timezone")?.asString
             }
             if (jsonObject.has("marketplace"))
             {
-                // Unlike the plain asString reads above, this goes through getJsonElementOrNull,
-                // so a null result leaves marketplace null instead of calling asBoolean.
+                // Like the nullable keys above, a JSON null leaves marketplace null instead of
+                // calling asBoolean.
                 info.marketplace = jsonObject.getJsonElementOrNull("marketplace")?.asBoolean
             }
             if (jsonObject.has("incomingJobs"))
@@ -151,29 +158,39 @@
             {
                 // Uses a new default Gson rather than the supplied context, so type adapters
                 // registered on the caller's Gson do not apply to this nested object.
-                info.rating = Gson().fromJson(jsonObject.getAsJsonObject("rating"), Rating::class.java)
+                // The cast still rejects a value that is neither an object nor null.
+                info.rating = jsonObject.getJsonElementOrNull("rating")?.let {
+                    Gson().fromJson(it as JsonObject, Rating::class.java)
+                }
             }
 
             // This block must stay before the queueInfo block, which checks the queueId set here.
             if (jsonObject.has("queueId"))
             {
-                info.queueId = jsonObject["queueId"].asString
+                info.queueId = jsonObject.getJsonElementOrNull("queueId")?.asString
             }
 
             if (jsonObject.has("shift"))
             {
-                info.shift = Gson().fromJson(jsonObject.getAsJsonObject("shift"), Shift::class.java)
-            }
-
-            // Queue info is only taken when a queue id is present.
+                info.shift = jsonObject.getJsonElementOrNull("shift")?.let {
+                    Gson().fromJson(it as JsonObject, Shift::class.java)
+                }
+            }
+
+            // Queue info is only taken when a queue id is present; a JSON null queueId counts as
+            // no id.
             if (jsonObject.has("queueInfo") && !info.queueId.isNullOrEmpty())
             {
-                info.queueInfo = Gson().fromJson(jsonObject.getAsJsonObject("queueInfo"), QueueInfo::class.java)
+                info.queueInfo = jsonObject.getJsonElementOrNull("queueInfo")?.let {
+                    Gson().fromJson(it as JsonObject, QueueInfo::class.java)
+                }
             }
 
             if (jsonObject.has("vehicle"))
             {
-                info.vehicle = Gson().fromJson(jsonObject.getAsJsonObject("vehicle"), Vehicle::class.java)
+                info.vehicle = jsonObject.getJsonElementOrNull("vehicle")?.let {
+                    Gson().fromJson(it as JsonObject, Vehicle::class.java)
+                }
             }
 
             if (jsonObject.has("currentBook"))
